The verify-failure info text supplied here is always the same sentence, "A 'verify' failed.", so a record built from it never says which check went wrong. When a test holds several checks, a reader has to work that out elsewhere.

Callers should be able to ask for the text with the name of the check in it, for example "A 'verify' of 'order total' failed." Whitespace around the name should be dropped, and a missing or blank name should give today's sentence. The existing default text, date-time and data must stay exactly as they are for current callers.

The class supplies the default values for verify-failure records, and the only info text it can offer is one fixed sentence. _init_string_constants assigns default_info a fa_string holding "A 'verify' failed." when the class loads, and a_info_default gives that value out. There is no parameter anywhere on that path, so nothing a caller knows about the failing check can reach the text.

That is fine for one check and poor for several. If a test verifies an order total and then a customer count, a failure of either gives the same words under the present lines: "A 'verify' failed." The reader learns that something broke but not which thing. The name of the check is probably known where the failure is raised, so the missing part is a place to hand it over and a settled wording to put it in.

I want that wording to live here, next to the default sentence. A caller could build its own fa_string today, but then each one picks its own phrasing and the texts drift apart. This class already owns the sentence, so it should also own the version with a name in it. I add a public static method, a_info_for_check, which takes the name as a java.lang.String and returns a ty_string, the same type default_info has.

I considered giving a_info_default a parameter, or changing what it returns. Neither suits. ts_test_verify_fail calls a_info_default with no arguments and has to keep getting the plain sentence. An overload under the same name would also read oddly, since a text about a particular check is no longer a default. A separate name keeps the two purposes apart and leaves the existing call alone.

The parameter type deserves a word. Taking a ty_string would look more uniform, but I would then need to get the characters out of it, and nothing in this code shows how that is done. The fa_string constructor is already given a plain Java string in _init_string_constants, so a java.lang.String goes straight in, and trim and isEmpty come with the standard library.

For the wording I split the sentence into pieces instead of writing a second literal. The start is "A 'verify'" and the end is " failed.", and the default becomes the start followed directly by the end. Joined, that is "A 'verify' failed.", character for character what the present literal holds. The named form puts " of '", the name and a closing quote between the same two pieces. If someone later rewords the beginning or the end, both texts follow, whereas two separate literals could easily be changed one at a time.

Two inputs show the result. For "order total" the new method gives "A 'verify' of 'order total' failed.", where today the only text to be had is "A 'verify' failed." For "  order total " the outer spaces go and the result is the same sentence, so a name cut from a longer line does not leave gaps inside the quotes. Spaces within the name are kept, because they belong to it.

A null name, an empty one, or one of nothing but spaces has nothing useful to show. Printing "A 'verify' of '' failed." or the word null would be worse than the plain sentence, so those inputs return default_info itself. It is the same object that a_info_default supplies, and no new string is built for them. I do not treat such a name as an error: this text is produced while a failure is already being reported, and a second failure over a missing label would hide the first. A name that contains a single quote goes in as it stands; the text is for people to read, and escaping would only make it harder to follow.

Order of initialization matters, because default_info now depends on two of the pieces. They are all set in _init_string_constants, with the pieces first and default_info last. The static block runs that method at class load, before any static method of the class can be called from outside, so a_info_for_check always finds them filled. The new fields are declared without initializers, as default_info is. That is important: an initializer placed below the static block would run after it and overwrite what the block had set.

The new method keeps the try and catch form used for the info getter, wrapping any throwable through se_NAREC with its own method name and the same marker, 9. With null handled first I do not expect the catch to be reached in ordinary use, but building the fa_string is a call into another class, and a failure there should surface in the same wrapped form. Several comments also need to follow the code. The file header says the info text is a single fa_string and speaks of three methods, the class comment calls default_info the single piece of state, and the comment in the static block mentions only default_info. Each would be incomplete or wrong once the pieces and the new method exist.

A test should pin the default first: a_info_default still reads "A 'verify' failed." and returns the same instance on repeated calls. Then it should check the full sentence for "order total", the same sentence for the padded name, and the default instance for null, for an empty string and for a string of spaces. Comparing whole texts matters here, because a lost space between two pieces is the most likely slip and a looser check would miss it.

Nothing changes for present callers. ts_test_verify_fail still gets its info, date-time and data defaults by the same calls, and ts_test_verify_error_fail, which takes only the date-time and data defaults from here, is not affected. No record shows a check name merely because this method exists; the code that raises a verify failure has to pass one in. Whether ts_test_verify_fail should offer a forwarding method of its own is a separate decision, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Holds the defaults shared by the verify-failure records: the 'A 'verify' failed.' info text, the
- * date-time default and the data default. The info text is a single fa_string built by the static
- * block when the class loads and returned to every caller. The date-time default is delegated to
- * ts_test_error in the parent package, and data defaults to null. ts_test_verify_fail forwards all
- * three of these methods here, while ts_test_verify_error_fail forwards only date-time and data
- * and keeps its own info text.
+ * date-time default and the data default. The default info text is a single fa_string built by the
+ * static block when the class loads and returned to every caller. a_info_for_check builds a variant
+ * of that text which names the failed check. The date-time default is delegated to ts_test_error in
+ * the parent package, and data defaults to null. ts_test_verify_fail forwards its three defaults
+ * here, while ts_test_verify_error_fail forwards only date-time and data and keeps its own info
+ * text.
  */
 package org.fentetro.core.testing.test_error.test_verify_fail;
 
@@ -18,7 +19,8 @@
 import org.fentetro.core.testing.test_error.ts_test_error;
 
 /**
- * Holds only static members. default_info is its single piece of state.
+ * Holds only static members. Its state is default_info and the text pieces from which the info
+ * texts are built, all set once at class load.
  */
 public
 class ts_test_verify_fail_base
@@ -29,7 +31,8 @@
 
     static
     {
-        // Sets default_info at class load, so a_info_default returns a built string.
+        // Sets the text pieces and default_info at class load, so a_info_default returns a built
+        // string and a_info_for_check finds its pieces ready.
         ts_test_verify_fail_base._init_string_constants();
 
         //// NOTHING else to do
@@ -63,6 +66,45 @@
     } // a_info_default
 
     /**
+     * The info text for a failed check with a name, such as "A 'verify' of 'order total' failed.".
+     * Whitespace around the name is dropped. A null or blank name gives the default info text.
+     */
+    public static
+    ty_string
+    a_info_for_check(
+        java.lang.String _check_name)
+    {
+        //// body
+        try
+        {
+            // Without a usable name there is nothing to add to the shared default text.
+            if (_check_name == null
+                || _check_name.trim().isEmpty())
+            {
+                return
+                    ts_test_verify_fail_base.default_info;
+            } // if
+
+            return
+                new fa_string(
+                    ts_test_verify_fail_base.info_start
+                    + ts_test_verify_fail_base.info_check_start
+                    + _check_name.trim()
+                    + ts_test_verify_fail_base.info_check_end
+                    + ts_test_verify_fail_base.info_end);
+        } // try
+        catch (java.lang.Throwable _throwable)
+        {
+            throw se_NAREC.T_to_NARE_RE(
+                      _throwable,
+                      ty_test_verify_fail_base.class,
+                      "a_info_for_check",
+                      9,
+                      null);
+        } // catch
+    } // a_info_for_check
+
+    /**
      * Whatever ts_test_error.a_date_time_default returns, asked on each call rather than stored
      * here.
      */
@@ -98,8 +140,16 @@
     {
         //// body
 
+        ts_test_verify_fail_base.info_start = "A 'verify'";
+        ts_test_verify_fail_base.info_check_start = " of '";
+        ts_test_verify_fail_base.info_check_end = "'";
+        ts_test_verify_fail_base.info_end = " failed.";
+
+        // Built last, because it is joined from the pieces above.
         ts_test_verify_fail_base.default_info =
-            new fa_string("A 'verify' failed.");
+            new fa_string(
+                ts_test_verify_fail_base.info_start
+                + ts_test_verify_fail_base.info_end);
     } // _init_string_constants
 
     ///////////////////////////////////////////////////////////////////////////
@@ -124,6 +174,24 @@
     //// constant attributes
     ///////////////////////////////////////////////////////////////////////////
 
+    // start and end shared by all info texts
+    private static
+    java.lang.String
+    info_start;
+
+    private static
+    java.lang.String
+    info_end;
+
+    // text around the name of a check
+    private static
+    java.lang.String
+    info_check_start;
+
+    private static
+    java.lang.String
+    info_check_end;
+
     // default info
     private static
     ty_string
